The dedicated-route test checks the order of the stations from one simulated position only, at one end of the route. A screen that always listed the stations in that same order, ignoring where the driver is, would still pass. Check the order from a second position along the route as well, and that every row listed there opens its own station, so that sorting by distance is really proven.

The test aDedicatedRouteShowsItsWayAndStationsByDistance feeds one fix, 34.34, 108.94, then builds DedicatedLineActivity for route 1 and waits until lv_oil has three rows. It then expects 渭南加气站, 偃师加油站, 巩义服务区加油站 in that order. This is the only order that this test asks for, so it cannot tell a sort by distance from a fixed sequence. If the screen dropped the fix and always returned those three names in that order, the assertion would hold.

A second position settles this, but the choice matters. The present position lies at the western end, and the names it gives run from west to east. A fix at the eastern end would probably give the exact reverse, which is also what a plain listing from 郑州 to 西安 would give, so it would prove little about distance. I prefer 34.62, 112.45, a point between the stations. 偃师加油站 should be nearest there, 巩义服务区加油站 a little further east, and 渭南加气站 far to the west. I infer this from the place names and the order already asserted; the coordinates held by the test backend still have to be checked against it.

With the fix at 34.34, 108.94 the expected text stays "渭南加气站;偃师加油站;巩义服务区加油站;". With the fix at 34.62, 112.45 it is "偃师加油站;巩义服务区加油站;渭南加气站;", which is neither the first text nor its reverse. A screen with a frozen order therefore fails at least one of the two tests, whichever order it froze.

Both tests need the same opening steps: feed the fix first, build the screen with the id and name extras, and wait for three rows. Copying them would make it easy to feed the fix too late in one copy, so I put them in one helper, openDedicatedRoute, which takes the latitude and longitude and returns the activity. It sits next to locateAt, which it calls. I keep it an instance method because waitFor comes from outside these lines and may not be static. I also keep one position per test rather than opening the screen twice in one method, so that a first screen still listening for fixes cannot disturb the second. The existing test keeps its position, its wait and its expected order.

The new test should also pin down that a click follows the sorted rows. A list that shows one order but looks up the clicked station in another would look right and open the wrong place. So it clicks rows 0, 1 and 2 in turn, and for each one compares the backend's name for the id in the started intent with the name at the same index of the displayed text. Row 0 must lead to 偃师加油站 and row 2 to 渭南加气站. I leave out which detail screen each row opens, since the concern here is order and identity; this relies on every such screen receiving its station under the id extra, which is probably so but has to be confirmed.

@@ -61,6 +61,20 @@
         location.setLatitude(lat);
         location.setLongitude(lng);
         shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
+    /**
+     * Opens the dedicated route with id 1 for a driver at the given coordinates and waits until
+     * its three stations are listed. The location is simulated before the screen is built, so the
+     * stations come ordered by distance from this point, the nearest first.
+     */
+    private Activity openDedicatedRoute(double lat, double lng) {
+        locateAt(lat, lng);
+        Activity activity = Robolectric.buildActivity(DedicatedLineActivity.class, new Intent(context(), DedicatedLineActivity.class)
+                .putExtra("id", 1).putExtra("name", "郑州-西安专线")).setup().get();
+        ListView list = activity.findViewById(R.id.lv_oil);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return activity;
     }
 
     /**
@@ -194,15 +208,28 @@
     }
 
     @Test
+    public void dedicatedRouteStationsFollowTheLocation() {
+        signIn("13800000001");
+        // This point lies between the stations, so the expected order is not the one along the
+        // route in either direction; only sorting by distance gives it.
+        Activity activity = openDedicatedRoute(34.62, 112.45);
+        ListView list = activity.findViewById(R.id.lv_oil);
+        String names = texts(list, R.id.tv_name);
+        assertEquals("偃师加油站;巩义服务区加油站;渭南加气站;", names);
+        // Each row must open the station it shows, not the one at that place in another order.
+        for (int i = 0; i < 3; i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(names.split(";")[i],
+                    backend.find("stations", intent.getIntExtra("id", 0)).get("name").getAsString());
+        }
+    }
+
+    @Test
     public void aDedicatedRouteShowsItsWayAndStationsByDistance() {
         signIn("13800000001");
-        // The location is simulated before the screen is built, so the three stations come ordered
-        // by distance from this point, the nearest first.
-        locateAt(34.34, 108.94);
-        Activity activity = Robolectric.buildActivity(DedicatedLineActivity.class, new Intent(context(), DedicatedLineActivity.class)
-                .putExtra("id", 1).putExtra("name", "郑州-西安专线")).setup().get();
-        ListView list = activity.findViewById(R.id.lv_oil);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        Activity activity = openDedicatedRoute(34.34, 108.94);
+        ListView list = activity.findViewById(R.id.lv_oil);
         assertEquals("渭南加气站;偃师加油站;巩义服务区加油站;", texts(list, R.id.tv_name));
         AMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
         // The start marker shows that the route has been drawn; station titles are then checked as
